Tapping the selected city a second time clears the selection, but the screen is told exactly the same thing as when the city was picked. It has to keep its own record to tell the two taps apart, and that record can drift from what the list shows. Let a screen learn separately that a city was deselected. Screens that don't ask for this must keep getting what they get now.

The click handler treats a tap as a toggle. If the tapped city differs from `selectedId`, it redraws the old row and stores the new id; if it is the same city, it resets `selectedId` to -1. Either way the handler ends with the same `onItemSelectedListener(item.city)` call. The outcome of the toggle is known right there, in `selectedId`, but that field is private and the callback carries only the city. A host that wants to disable a confirm button after a deselection has to repeat the toggle logic on its side.

Take id 5 selected at position 2, and a tap on city 7 at position 4. Today `notifyItemChanged` gets 2, `selectedPosition` becomes 4, `selectedId` becomes 7 and the listener receives city 7. A second tap on city 7 skips the notify, sets `selectedId` to -1, and the listener receives city 7 again. With a deselection listener set, the first tap gives the same result as before, while the second sends city 7 to the new listener and nothing to the selection one. With none set, both taps still reach `onItemSelectedListener`.

I want this to be opt-in. Adding a flag to the existing callback, or passing a null city for a cleared selection, would change its function type, and the city selection screen already builds this delegate from two function references. A third constructor parameter with a default would suit that call, but any caller passing `notifyItemChanged` as a trailing lambda would suddenly have it bound to the new parameter. A nullable public property, `onItemDeselectedListener`, avoids both problems and leaves construction alone. Falling back to the selection listener when it is null is what keeps existing screens unchanged, since they may well rely on that second call for their own toggling.

The one ordering trap is in the handler: once `selectedId` has been reassigned, comparing it with `city.id` no longer says what it held before the tap. So I work out `isDeselection` first and use it for the redraw, the new id and the choice of listener, which also replaces two copies of the same comparison. The callback still runs last, after the position, the id and the row's selected look are updated, so a host reacting to it finds the delegate already settled. `selectedPosition` still moves to the tapped row even on a deselection, so the next pick merely redraws a row that is already unselected. An id of -1 already means no selection here, so a city with that id would count as deselected on its first tap; I leave that convention alone.

The header comment says the city goes to the listener, which needs to mention the second destination. A test should tap one city twice with only the constructor callbacks and expect two selection calls, then repeat with the property set and expect one call to each listener, both with the same city. It should also check that switching from one city to another never reports a deselection, because the old city is replaced rather than cleared and the selection call already covers that.

@@ -4,7 +4,8 @@
  * and, as a side effect, records the position of the row whose city matches the stored id. That
  * position is found only for rows checked after setSelectedId runs. A click redraws the previously
  * selected row through notifyItemChanged, toggles the tapped city in or out of the selection, and
- * passes the city to the listener.
+ * passes the city to the selection listener, or to the deselection listener when one is set and the
+ * tap cleared the selection.
  */
 package com.redmadrobot.evnovel.ui.adapters.locationselection
 
@@ -30,6 +31,13 @@
      */
     private var selectedPosition = -1
     private var selectedId = -1
+
+    /**
+     * Receives the city when a tap on the selected row clears the selection. While it is null, such
+     * taps go to onItemSelectedListener like any other. Switching to a different city is reported
+     * only as a selection.
+     */
+    var onItemDeselectedListener: ((city: City) -> Unit)? = null
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // Every item must be a CitySelectionWrapperItem; any other type throws on this cast.
@@ -85,20 +93,25 @@
             itemView.isSelected = selectedId == city.id
 
             itemView.setOnClickListener {
+                // Worked out before selectedId changes, since the listener is chosen after that.
+                val isDeselection = selectedId == city.id
+
                 // Only a switch to a different city redraws the old row. For example, with id 5
                 // selected at position 2, tapping city 7 notifies position 2 and selects 7.
                 // Tapping city 7 again skips the notify and resets the id to -1.
-                if (selectedId != city.id) {
+                if (!isDeselection) {
                     notifyItemChanged.invoke(selectedPosition)
                 }
                 selectedPosition = adapterPosition
-                selectedId = if (selectedId != city.id) {
-                    city.id
+                selectedId = if (isDeselection) -1 else city.id
+                itemView.isSelected = selectedId == city.id
+
+                val deselectedListener = onItemDeselectedListener
+                if (isDeselection && deselectedListener != null) {
+                    deselectedListener(city)
                 } else {
-                    -1
+                    onItemSelectedListener(city)
                 }
-                itemView.isSelected = selectedId == city.id
-                onItemSelectedListener(item.city)
             }
         }
     }
